The user card loads the profile once, in onCreate, and never again. If that request fails, the card shows a toast and stays blank, and the only fix is to close it and open a new one. If the card is dismissed before the profile arrives, onStop cancels the request. Showing the same card again does not run onCreate, so the card stays empty for good. The card should recover in both cases. A failed load should offer a way to try again from the card itself. A card shown again should load the profile if it has not loaded yet.

Today the profile request sits at the end of onCreate. It calls getUserInfo(uid) and adds the subscription to the shared CompositeDisposable. On success it calls binding.setUserInfo; on error it shows the message through ToastUtils and does nothing else. onStop calls disposables.clear(), which cancels every running request, the profile load included. A Dialog instance only runs onCreate on its first show. Later show calls go straight to onStart, so nothing starts the profile load a second time.

That gives two dead ends. First, a failed load leaves a card with no user data and no way to retry. Second, a card that is dismissed while the load is running, then shown again, has a cancelled request and no new one, so it stays empty. The room code builds these cards with new UserInfoDialog(...).show(). A caller that keeps a card and shows it again still hits the second case.

The natural home for "load if not loaded yet" is onStart. It runs on the first show, right after onCreate, and on every later show. So I move the request out of onCreate into its own loadUserInfo method. onStart calls it whenever no profile has arrived yet. Once the profile has been shown, a second show keeps the bound data and does not fetch again. That matches what the card does today after a successful load, and it avoids extra traffic each time the dialog reappears.

Two flags track state. userInfoLoaded is set when the success callback binds the profile. userInfoLoading is set while a request is running, so a retry tap during a request does not start a second one. The loading flag needs care around onStop. clear() disposes the subscription, so neither callback will ever run and reset the flag. onStop therefore resets userInfoLoading itself, otherwise a later onStart would skip the load.

The load must also work when getUserInfo emits at once, inside subscribe. In that case the callback runs before disposables.add, and the flags are already reset by then. The flag is set to true before subscribing, so the order is still correct.

For the retry itself, the layout offers no dedicated view that I can rely on. The card already builds its menu buttons in code as plain TextViews added to binding.micFlexbox. A retry entry built the same way fits the file's style. It is a TextView reading "重新加载", created lazily and added to micFlexbox after a failed load, behind the menu buttons. Every new load attempt removes it, and it does not come back after a success.

I check getParent() before adding and removing. That makes repeated failures or repeated shows safe: the view is never added twice, and removal is never attempted when it is not attached.

The tap goes through the existing onClick with a v == retryButton branch, the way the other card views are handled, rather than a separate lambda. retryButton may still be null there, but v never is, so the comparison simply fails until the button exists.

I considered putting an error state into the nickname instead, but nickText is bound by data binding from the user info. Any text I set by hand would likely be overwritten the next time the binding runs. It also already has a job, opening the home page. Reusing the follow button for retry would mix two unrelated actions. I also do not reload the profile after a follow. That would be a different concern, and the follow path already updates its own button.

Examples. Suppose getUserInfo fails with the message "timeout". Today the toast shows "timeout" and the card stays blank until it is closed. With the change, the same toast shows and a "重新加载" button appears in micFlexbox. Tapping it removes the button and requests again; a success then binds the profile.

Second example: the card is shown, dismissed before the response arrives, then shown again. Today the request is cleared in onStop, no new one starts, and the card is empty. With the change, onStop clears the request and resets userInfoLoading. onStart sees userInfoLoaded false and requests again, so the card fills in. If the first show had succeeded, the second show makes no request at all.

Nothing else a caller sees changes. The constructor, the follow flow, the menu buttons and the more list stay as they are. The comments at the top of the file and in onStop need mending, since a cancelled or failed load is no longer the end of the story. The old "a failed load leaves the card without user data" comment moves to the new method and now states the retry behaviour.

A test should pin down four things. After a failed load, micFlexbox holds the retry view, and a click on it triggers a second getUserInfo call. A successful retry removes the view and binds the user info. Dismissing during a pending load and showing again issues a fresh request. Showing again after a success does not.

@@ -2,7 +2,8 @@
  * Shows a user's card: the profile loaded by uid, a follow button hidden on the viewer's own card,
  * one text button per menu item passed in, and a more entry that opens a report list. Requests
  * started here and from the follow tap go into one CompositeDisposable, which onStop clears so no
- * late result updates the card after it stops.
+ * late result updates the card after it stops. A profile load that fails shows a retry button, and
+ * one cancelled that way runs again the next time the card is shown.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -51,6 +52,20 @@
      * tracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once the profile has been bound; until then each show of the card requests it again.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Set while a profile request is running, so a retry tap or a restart doesn't start a second
+     * one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Added to the menu button area after a failed profile load; tapping it loads the profile
+     * again. Created on the first failure.
+     */
+    private TextView retryButton;
 
     public UserInfoDialog(Context context, long uid, List<UserMenuItem> menuItems) {
         super(context);
@@ -83,9 +98,53 @@
                 binding.micFlexbox.addView(button);
             }
         }
-        // A failed load leaves the card without user data and shows the error message.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and on every later show; the profile is requested
+        // until one has been bound.
+        if (!userInfoLoaded) {
+            loadUserInfo();
+        }
+    }
+
+    private void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        hideRetryButton();
+        // A failed load leaves the card without user data, shows the error message and offers a
+        // retry button.
         disposables.add(UserModel.get().getUserInfo(uid)
-                .subscribe(userInfo -> binding.setUserInfo(userInfo), e -> ToastUtils.show(e.getMessage())));
+                .subscribe(userInfo -> {
+                    userInfoLoading = false;
+                    userInfoLoaded = true;
+                    binding.setUserInfo(userInfo);
+                }, e -> {
+                    userInfoLoading = false;
+                    ToastUtils.show(e.getMessage());
+                    showRetryButton();
+                }));
+    }
+
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new TextView(getContext());
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(this);
+        }
+        if (retryButton.getParent() == null) {
+            binding.micFlexbox.addView(retryButton);
+        }
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null && retryButton.getParent() != null) {
+            binding.micFlexbox.removeView(retryButton);
+        }
     }
 
     @Override
@@ -107,6 +166,9 @@
             List<ButtonItem> buttonItems = new ArrayList<>();
             buttonItems.add(ButtonItemBuilder.createReportItem(getContext(), "举报", uid));
             new ConfirmDialog(getContext()).showButtonListDialog(buttonItems, "取消");
+        } else if (v == retryButton) {
+            // Only shown after a failed profile load; requests the profile again.
+            loadUserInfo();
         }
     }
 
@@ -114,7 +176,9 @@
     protected void onStop() {
         super.onStop();
         // onStop also runs when the dialog is dismissed, so requests still running then are
-        // cancelled too.
+        // cancelled too; an unfinished profile load starts again on the next show.
         disposables.clear();
+        // The cleared request never reports back, so nothing else would reset this.
+        userInfoLoading = false;
     }
 }
